The update check only falls back to the DNS backup query when the server answers 404. A gateway that answers 502, 503 or 504 gets no fallback at all, even though such answers usually mean the front end for that address is unhealthy, which is the case the backup path exists for. Any status of 400 or above is also only noticed when reading the body throws. The status is never logged and the error body is left unread on a keep-alive connection. Gateway failures should get the same backup treatment as 404, and other error statuses should be logged with their code and still yield an empty string.

Right now requestServer calls conn.getResponseCode() once and compares it with HttpURLConnection.HTTP_NOT_FOUND. On 404 it runs goQueryDnsBackUpString with the reason "response HTTP_NOT_FOUND." and returns the backup result when its "code" entry is true. For every other status it goes straight to conn.getInputStream(). For a status of 400 or above, that call throws. The comment above the block says so for 404: the FileNotFoundException lands in dealIOException, which is not one of the SSL, connect, timeout or unknown-host types there, so it logs "http error" and returns an empty string.

So the 404 branch is the only status-driven fallback. A 503 or 502 from a proxy in front of the update service takes the same path as a 401. It throws from getInputStream, goes through dealIOException and ends as "" with no backup attempt. The failure logs only "http error", with no status code. This class exists to reach the update service through an alternative address when the usual one misbehaves. A gateway saying it cannot reach upstream or is unavailable is exactly that kind of misbehaviour.

There is also a smaller cost on the connection itself. The request sets keep-alive both as a system property and as a header. When an error status arrives, the body is reachable only through getErrorStream(), and nothing reads or closes that stream. An unread body blocks reuse of the pooled socket, and the next request pays for a fresh TLS handshake.

I want the status to be decided once, right after getResponseCode(), and not left to an exception later. Any code at or above 400 goes to one private handler. The handler drains the error body, asks the backup query when the status is eligible, and otherwise logs the code and returns "". Codes below 400 keep today's path exactly: getInputStream(), the 4096-byte read loop, UTF-8 decoding. That boundary matters. Today a 3xx, or the -1 that getResponseCode returns for a malformed status line, does not hit the 404 branch and goes on to getInputStream(). I am not asked to change those cases, so the new threshold is HttpURLConnection.HTTP_BAD_REQUEST, and only codes at or above it are diverted.

The code suggests another approach: widen the 404 comparison into a longer condition and leave the rest as it is. Then an eligible status whose backup fails would still fall into getInputStream() and rely on the throw reaching dealIOException. That works by accident. The error body would still go unread, and the log line would still not say which status it was. A separate handler makes the error path explicit and keeps requestServer short. dealIOException stays limited to real transport exceptions, which is what its comment already says it handles.

The eligible set is 404, which keeps today's behaviour, plus 502, 503 and 504, using the HttpURLConnection constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. I am leaving out 500 and the other 5xx codes on purpose. An internal error from the service itself will most likely be returned just the same by the backup address. Sending those to the backup would double the traffic for nothing. The three gateway statuses are the ones that point at the route and not the service.

The reason string passed to goQueryDnsBackUpString is probably used by the base class for logging or reporting, so for 404 I keep it character for character as "response HTTP_NOT_FOUND.". The other eligible codes follow the same pattern with their constant's name. Any other code gets "response HTTP " followed by the number and a period. That case is never passed to the backup query today, but the helper stays total. A switch over the constants works because they are compile-time int constants.

Draining gets its own small method. It calls getErrorStream(), which may return null when there is no body, and in that case it does nothing. Otherwise it reads into a 1024-byte buffer and throws the bytes away. It stops at end of stream or once 16384 bytes have been read, so a huge error page cannot hold the caller for long. It closes the stream in a finally with IoUtils.closeStream, as the rest of the file does. An IOException while draining is logged and swallowed, because the status is already known and the caller's result does not depend on the body. When the limit stops the read early, the socket probably cannot be reused. That is acceptable: it only affects large error bodies, and today's behaviour is worse.

The handler drains before it queries the backup. The backup query is another network round trip, and releasing the first connection beforehand frees the pooled socket sooner. When the backup returns code true, its result is returned. Otherwise the handler logs "http error, response code " with the number and returns "". That matches the empty string callers get today for every error status. The one caller I know of builds a new CheckRpkUpdateRequest, calls requestServer with its params and RPKUPDATE_URL, and only looks at the returned string. For it, nothing changes except that gateway errors can now yield a real response from the backup.

The early return from inside the try block is safe for the same reason the existing 404 backup return is safe. The finally block still closes dos, out and is, and at that point is and out are null, just as they are on today's early return. newRequestT calls requestServer again with the stored params, so a backup attempt that goes through it picks up the same status handling. The backup URL is set only on the first call, so 404, 502, 503 and 504 all keep querying the backup for the original address.

Two examples. A POST that gets 503: today 503 is not 404, getInputStream() throws, dealIOException sees an exception type outside its four, logs "http error" and returns "". With the new lines, 503 is at or above 400. The error body is drained, the backup is queried with "response HTTP_UNAVAILABLE.", and its result is returned when code is true. Otherwise "http error, response code 503" is logged and "" is returned. A POST that gets 404 with a failing backup: today the backup is asked with "response HTTP_NOT_FOUND.", then getInputStream() throws and the result is "". With the new lines the backup is asked with the same text and the result is still "". Only the log line now carries the code, and the error stream is drained. A 200 reads and decodes the body exactly as before.

Several comments become false and need fixing. The file header must say which statuses reach the backup and what happens to other error statuses. The requestServer javadoc's return line should say the body comes from a status below 400. The block comment about FileNotFoundException flowing into dealIOException goes away with the code it describes. I will add a note to dealIOException's comment that error statuses no longer reach it.

A test should stub the connection for four cases. For 502, 503 and 504 it checks that goQueryDnsBackUpString is called with the matching reason text and that its result is returned when code is true. For 404 it checks that the reason text is still "response HTTP_NOT_FOUND.". For 401 and 500 it checks that no backup query happens and the result is "". For 302 and 200 it checks that the body is still read through getInputStream(). It should also check that the error stream is closed, both when it is drained to the end and when the 16384-byte limit stops the read.

@@ -1,7 +1,9 @@
 /*
  * Posts URL-encoded form parameters over HTTPS and returns the response body as a UTF-8 string.
- * When the server answers 404 or the connection fails, it falls back to the inherited DNS backup
- * query. requestServer stores the params, and on its first call only it also stores the URL as the
+ * When the server answers 404, 502, 503 or 504, or the connection fails, it falls back to the
+ * inherited DNS backup query. Any other status of 400 or above is logged with its code, its error
+ * body is drained so the keep-alive connection can be reused, and an empty string is returned.
+ * requestServer stores the params, and on its first call only it also stores the URL as the
  * backup URL. newRequestT replays those stored params against another URL, so requestServer must
  * run first. addHostNameVerifier and dealIOException are helpers of requestServer, and any failure
  * without a usable backup result yields an empty string.
@@ -39,6 +41,19 @@
 public class CheckRpkUpdateRequest extends DnsBackUpRequest<String> {
     private static final String TAG = "CheckRpkUpdateRequest";
 
+    /**
+     * Statuses at or above this value carry no usable body; they are handled from the response
+     * code and never read through getInputStream.
+     */
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+
+    private static final int ERROR_BODY_BUFFER_SIZE = 1024;
+
+    /**
+     * Upper bound on the error body bytes read and discarded before the error stream is closed.
+     */
+    private static final int MAX_DRAINED_ERROR_BYTES = 16384;
+
     private Context context;
 
     /**
@@ -70,7 +85,7 @@
      *
      * @param params add prarams
      * @param url posturl
-     * @return response body, or an empty string on failure
+     * @return response body for a status below 400 or a backup result, or an empty string on failure
      */
     public String requestServer(StringBuilder params, String url) {
         this.params = params;
@@ -120,15 +135,12 @@
                 FastViewLogUtils.e(TAG, "dos  write Exception");
             }
 
-            // On 404 the backup query is tried first. If its code is false, getInputStream throws
-            // FileNotFoundException for the 404. dealIOException turns that into an empty string
-            // because it is not one of the backup-eligible types.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                HashMap<String, Object> dnsBackUpResult = goQueryDnsBackUpString(getDnsBackupUrl(), "response "
-                    + "HTTP_NOT_FOUND.");
-                if ((boolean) dnsBackUpResult.get("code")) {
-                    return (String) dnsBackUpResult.get("result");
-                }
+            // Statuses of 400 and above are handled from the code alone, without calling
+            // getInputStream, which would throw for them. Backup-eligible statuses try the backup
+            // query first; every error status that gets no backup result yields an empty string.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= FIRST_ERROR_STATUS) {
+                return dealErrorResponse(conn, responseCode);
             }
             is = conn.getInputStream();
 
@@ -178,8 +190,51 @@
     }
 
     /**
+     * Handles a status of 400 or above. The error body is drained first so the connection can go
+     * back to the keep-alive pool. For 404, 502, 503 and 504 the backup query is then tried and a
+     * successful backup result is returned. In every other case, and when the backup gives no
+     * result, the code is logged and an empty string is returned.
+     */
+    private String dealErrorResponse(HttpsURLConnection conn, int responseCode) {
+        drainErrorStream(conn);
+        if (isBackupEligibleStatus(responseCode)) {
+            HashMap<String, Object> dnsBackUpResult =
+                goQueryDnsBackUpString(getDnsBackupUrl(), describeStatus(responseCode));
+            if ((boolean) dnsBackUpResult.get("code")) {
+                return (String) dnsBackUpResult.get("result");
+            }
+        }
+        FastViewLogUtils.e(TAG, "http error, response code " + responseCode);
+        return "";
+    }
+
+    /**
+     * Reads and discards at most MAX_DRAINED_ERROR_BYTES of the error body, then closes it. A
+     * missing error body is ignored, and a read failure is only logged.
+     */
+    private void drainErrorStream(HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        byte[] buffer = new byte[ERROR_BODY_BUFFER_SIZE];
+        int drained = 0;
+        try {
+            int length;
+            while (drained < MAX_DRAINED_ERROR_BYTES && (length = errorStream.read(buffer)) != -1) {
+                drained += length;
+            }
+        } catch (IOException exception) {
+            FastViewLogUtils.e(TAG, "drain error stream IOException");
+        } finally {
+            IoUtils.closeStream(errorStream);
+        }
+    }
+
+    /**
      * Only SSL, connect, timeout and unknown-host errors trigger the backup query, and a
      * successful backup result is returned. Every other case logs and returns an empty string.
+     * Error statuses never reach here; dealErrorResponse handles them from the response code.
      */
     private String dealIOException(IOException exception) {
         if (exception instanceof SSLException || exception instanceof ConnectException
@@ -194,4 +249,33 @@
         FastViewLogUtils.e(TAG, "http error");
         return "";
     }
+
+    /**
+     * A missing resource or a failing gateway points at the route rather than the service, so
+     * these statuses are worth retrying through the backup address.
+     */
+    private static boolean isBackupEligibleStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+            || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reason text handed to the backup query; the 404 text stays as it has always been.
+     */
+    private static String describeStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "response HTTP_NOT_FOUND.";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "response HTTP_BAD_GATEWAY.";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "response HTTP_UNAVAILABLE.";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "response HTTP_GATEWAY_TIMEOUT.";
+            default:
+                return "response HTTP " + responseCode + ".";
+        }
+    }
 }
